A wrapped cookie should survive being saved and restored as often as needed, but today it only manages one trip, and not a faithful one. A wrapper that has been read back cannot be written again: serializing it fails with a NullPointerException. A session cookie also comes back marked as persistent. Please let a restored wrapper be serialized like a fresh one, and have a restored cookie report the same persistent flag it was saved with. Callers will notice that restored session cookies are no longer persistent. Data already saved must stay readable, with the stored layout unchanged.

The wrapper holds its cookie in one of two transient fields. The constructor fills cookies, and readObject fills clientCookies. After deserialization cookies stays null, as its own comment says, and the usable cookie sits in the other field. getCookies already copes with that by preferring clientCookies whenever it is set, so anyone asking a restored wrapper for its cookie gets a sensible answer.

writeObject does not follow the same rule. All nine of its writes go straight to the cookies field, beginning with cookies.name(). On an instance made by the constructor that is fine. On an instance that came out of a stream the field is null, so the first write throws a NullPointerException. The class can therefore be serialized once, but the object it produces on the other side cannot be, which is an odd limit for something whose whole purpose is to pass through serialization.

The second gap is on the reading side. writeObject stores cookies.persistent() as the ninth value and readObject reads it into a local, but the builder never hears about it. Instead expiresAt is called on the builder in every case. In OkHttp that call does two things: it sets the expiry and it marks the cookie as persistent. A cookie that was sent without any expiry, and so belongs to the session, comes back claiming to be persistent with a very distant expiry date.

Both gaps belong to one promise, that a cookie goes through any number of save and restore cycles and comes out the same. Solving only the first would make things subtly worse, since a session cookie could then be written a second time with the wrong flag now baked into the stored data. Solving only the second would still leave restored wrappers unable to be saved at all. So I treat them together.

For writing, I take the cookie from getCookies() once at the start and write all nine values from that local. The choice between the two fields already lives in that method, and repeating the null check inside writeObject would give two copies of the rule that could drift apart. I also considered having readObject fill the cookies field instead, but that field is final, so it cannot be assigned there, and dropping the modifier to allow it would be a larger change than the problem needs.

For reading, I start the builder with name and value only, and call expiresAt just when the stored persistent flag is true. The builder has no separate setter for persistence, so leaving the call out is the way to get a session cookie. The builder's default expiry is the same far-future moment OkHttp gives to a parsed cookie without an expiry, so nothing is lost by ignoring the stored long in that case. The conditional takes the same shape as the hostOnly line that follows it.

Take a session cookie named sid with value abc, wrapped by the constructor. Its persistent() is false, and the stream records false as the last value. Under the present lines, reading it back calls expiresAt with the distant expiry, so getCookies().persistent() gives true, and writing that restored wrapper again stops with the exception at the name. Under the new lines the flag is false, expiresAt is skipped, persistent() stays false, and a second write stores the same nine values as the first.

Now take a cookie with persistent true and an expiry of 1700000000000. The present lines already restore it properly once, and the new ones do the same, because the flag is true and expiresAt receives that number. What differs is the next step: the second write fails today, and afterwards it writes 1700000000000 and true again. An expiry in the past makes no difference here, since it is still passed to the builder as before.

The stored layout must not move. The order and the types of the nine values stay as they are, so data saved earlier is read in the same way, and a session cookie saved from a fresh wrapper already carries the false flag it needs. One case cannot be repaired: if a caller took a wrongly persistent cookie out of a restored wrapper, wrapped it anew and saved it, the stream says true and I have no sound way to tell. I also avoid adding any public member, because unless the class declares a fixed serialVersionUID, that would alter the computed one and make saved cookies unreadable.

The visible effect for callers is that persistent() on a restored session cookie turns from true to false. A cookie store that filters on that flag would probably start treating such cookies differently, which is the honest outcome but should still be checked where the wrapper is used. The comments on the class, the two fields and getCookies should also say that writing follows the same preference, so nobody reaches for the cookies field directly again.

A test should write a wrapper, read it, write the result and read it once more, then compare the final cookie with the first using Cookie's own equals, which takes in the persistent flag and the expiry. It should run this for a session cookie and for one with a fixed expiry, each with hostOnly true and false. The fresh wrapper deserves an assertion too: its getCookies() should still return the very instance passed to the constructor.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp Cookie so it can pass through Java serialization. Both cookie fields are
  * transient, and the private writeObject/readObject pair writes the cookie's fields one by one,
  * then rebuilds a new Cookie from them. getCookies prefers that rebuilt cookie over the
- * constructor's.
+ * constructor's, and writeObject writes whichever cookie getCookies returns, so a restored
+ * wrapper can be serialized again.
  */
 package com.baidu.lbs.comwmlib.net.cookie;
 
@@ -18,17 +19,22 @@
 
 /**
  * 能序列化Cookie的类.
+ * <p>
+ * An instance can go through any number of write and read cycles. A persistent cookie comes back
+ * with its expiry, and a session cookie comes back as a session cookie.
  */
 
 public class SerializableHttpCookie implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by readObject, so it is null on an instance made by the constructor.
+     * Set only by readObject, so it is null on an instance made by the constructor. When it is
+     * set, it is the cookie that getCookies returns and that writeObject writes.
      */
     private transient Cookie clientCookies;
     /**
      * Set by the constructor; on a deserialized instance it stays null, because transient fields
-     * are not restored.
+     * are not restored. Code that needs the wrapped cookie should therefore call getCookies
+     * instead of reading this field.
      */
     private final transient Cookie cookies;
 
@@ -36,6 +42,12 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Returns the wrapped cookie, for a fresh instance as well as for a deserialized one.
+     *
+     * @return the cookie rebuilt by readObject if there is one, otherwise the cookie that was
+     * passed to the constructor
+     */
     public Cookie getCookies() {
         Cookie bestCookies = cookies;
         if (clientCookies != null) {
@@ -54,15 +66,18 @@
         }
         // Nine values are written in a fixed order, and readObject reads them back in that same
         // order, so the two methods must change together.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // The cookie comes from getCookies because the cookies field is null on an instance that
+        // was itself deserialized.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -79,12 +94,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        // Decides below whether the stored expiry is handed to the builder.
         boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // expiresAt() also marks the cookie as persistent, so it is called only for a cookie that
+        // was persistent when it was written. A session cookie keeps the builder's default expiry.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // With hostOnly true, hostOnlyDomain makes the cookie match only that exact host;
         // otherwise domain also lets it match subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
